Variants 1 and 3 of ScreenLambda10 run the refresh-listener group and the purchase error content again when their restart scope fires. The three-argument constructor takes an integer that looks like the caller's change flags, but it throws that integer away, and both branches then always pass the flag word built from a bare 1. So a re-run call gets different flags from the ones its caller handed to the first call. The re-run should carry the caller's flags forward, with the low bit still set. Lambdas built without flags must behave exactly as they do today.

The lambda is a switch over a variant number chosen at construction. Two of its branches, variants 1 and 3, differ from the composable-content branches. Variant 1 calls PublicApiImplementationGroupKt.PublicApiImplementationGroup with the captured ScreenRefreshListener, and variant 3 calls PurchasePackageScreenKt.ErrorContent with the captured Function0. Neither reads its second argument. Each computes its flag word as AppUtils2.interleaveBits(1) and passes that as the last parameter. That shape fits a restart lambda: the composer calls it to run the same composable again, and the flags it forwards should describe the original call.

Those original flags can only come from construction, because invoke never receives them. The three-argument constructor ScreenLambda10(int i, int i2, Object obj) takes exactly one extra integer, and its doc comment says that integer is ignored. Only the second integer is stored as the variant. That is the fault. A caller that registers its restart scope with this constructor probably passes its own $changed value as the first argument, and the lambda discards it. On the next run, variants 1 and 3 hand the composable a flag word built from 1 alone, not from the caller's flags with the low bit set.

Two concrete cases show it. Say a caller builds new ScreenLambda10(6, 1, listener). Today the restart branch computes interleaveBits(1), and the 6 never reaches the call. After the fix, variant 1 computes interleaveBits(6 | 1), which is interleaveBits(7), so the bits the caller recorded survive the restart. Now take the path used for field descriptors, ScreenLambda10(function, 2). It has no flags to give, so its flag field is 0. Even if it were variant 1 or 3, it would compute interleaveBits(0 | 1), which is interleaveBits(1), the same value as today. The only visible difference appears when a restart lambda is built with a non-zero first integer.

I keep the fix inside this class. I add a public final int field, changed, next to variant and capture. The three-argument constructor stores its first integer there. The two-argument constructor and the FindQrCode.Actions constructor store 0 explicitly. They have no flags to offer, and 0 combined with the low bit reproduces the current value exactly. So the FindQrCode screen, which builds its scaffold lambda with new ScreenLambda10(actions), and the descriptor helper, which uses new ScreenLambda10(function, 2), both see no change. Adding a public field beside the existing public ones breaks nobody, and every constructor signature stays the same.

Both restart branches need the same expression, so I add a small private helper, restartFlags, that returns AppUtils2.interleaveBits(this.changed | 1). Cases 1 and 3 then take their flag word from it. I prefer this to writing the OR inline twice. With the helper, the two branches cannot drift apart again, and a later restart variant has an obvious call to reuse. The helper calls interleaveBits the same way the file already does, with a single int, so it needs no new imports. I keep the OR with 1 on purpose. The current code always sets that bit, and dropping it would change the call for every restart, not just restore the missing caller bits.

I also considered passing the invoke argument obj2 through in cases 1 and 3, the way variants 0, 4 and 6 read their flags from it. That would be wrong here. For a restart lambda, the integer the composer hands to invoke is not the caller's original change mask. Variants 0, 4 and 6 are content lambdas evaluated with their own flags. Variants 1 and 3 have to reproduce the outer call, and only the constructor can know what that call received. So the constructor argument is the right source, and obj2 stays unread in those two branches.

Another option was to keep the three-argument constructor and derive flags from the variant number. That mixes two unrelated meanings into one integer. It also fails to explain why the constructor has two integer parameters in the first place. Storing the first integer as given matches the constructor's shape and needs no guessing about what callers meant.

Variants other than 1 and 3 ignore the new field. If someone builds variant 0, 2, 4, 5, 6 or the fragment-result default through the three-argument constructor, the flags are stored but never read. Their output is exactly what it is today. This matters for variant 2: it returns a savable copy or null, and no flag must leak into that. It also matters for the two fragment-result branches, which take a key and a Bundle and never call interleaveBits.

Negative or large first integers need no special handling. The value is stored as is and combined with 1 by a bitwise OR, so interleaveBits sees whatever the caller supplied plus the low bit. If a caller somehow passes a value that already has the low bit set, the OR leaves it alone. The result is the same as if the caller had left the bit clear, so a restart run never has that bit missing.

The comments have to change with the code, or they would lie. The class header currently says variants 1 and 3 simply emit composable content. I extend it to say they re-run a composable for its restart scope and forward the flags given at construction. The doc on the three-argument constructor says the first integer is ignored, which becomes false. I rewrite it to say the first integer holds the caller's change flags, kept for variants 1 and 3, and the second still picks the branch. The new field gets a short comment that names the two variants using it and notes that flagless constructors store 0.

In the two branches I also add a one-line comment. It explains that the re-run uses the recorded flags, not a fresh set, so a later reader does not put the literal 1 back. The local variables c2 and c3 keep their names, and the surrounding calls and their argument order stay the same. Each branch still returns Unit.INSTANCE.

A test should pin down three things. First, a lambda built with new ScreenLambda10(6, 1, listener) and invoked must pass interleaveBits(7) to the public-API group, where today it passes interleaveBits(1). The same holds for variant 3 and ErrorContent with the captured retry function. Second, a lambda built with the two-argument constructor for variant 1 or 3 must still pass interleaveBits(1), so existing behaviour is kept for flagless construction. Third, variants that are not restart lambdas, for example variant 2 through ScreenLambda10(function, 2), must return the same savable copy or null as before for the same inputs.

A fourth check is worth adding. The FindQrCode scaffold lambda built with the Actions constructor has changed equal to 0 and renders as before, because variant 0 never consults the new field. Together these cases show that only the restart branches gain the caller's flags, and that the gain depends only on the first constructor argument.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a two-argument Kotlin function on a variant number set at construction, using one
  * captured object whose type depends on the variant. Variants 0, 1, 3, 4 and 6 emit composable
- * content from the captured actions, listener, retry function, text or view state. Variant 2 turns
+ * content from the captured actions, listener, retry function, text or view state. Variants 1 and 3
+ * re-run a composable for its restart scope and hand it the change flags given at construction,
+ * with the low bit set, so the re-run call sees what the caller recorded. Variant 2 turns
  * a captured producer's list into a savable copy. Variant 5 and every other number handle fragment
  * results, each given a key and a Bundle.
  */
@@ -32,16 +34,24 @@
 public final class ScreenLambda10 implements Function2 {
     public final int variant;
     public final Object capture;
+    /**
+     * Change flags of the composable call that created this lambda. Variants 1 and 3 pass them on
+     * when the composable runs again; constructors that take no flags store 0.
+     */
+    public final int changed;
 
     /**
-     * The first integer is ignored; the second picks the branch.
+     * The first integer holds the caller's change flags, kept for variants 1 and 3; the second
+     * picks the branch.
      */
     public ScreenLambda10(int i, int i2, Object obj) {
+        this.changed = i;
         this.variant = i2;
         this.capture = obj;
     }
 
     public ScreenLambda10(Object obj, int i) {
+        this.changed = 0;
         this.variant = i;
         this.capture = obj;
     }
@@ -50,8 +60,17 @@
      * Always builds variant 0, the QR-code screen scaffold.
      */
     public ScreenLambda10(FindQrCode.Actions actions) {
+        this.changed = 0;
         this.variant = 0;
         this.capture = actions;
+    }
+
+    /**
+     * Flag word for re-running a restart variant: the caller's flags with the low bit set, as the
+     * restart call has always set it.
+     */
+    private int restartFlags() {
+        return AppUtils2.interleaveBits(this.changed | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -82,7 +101,9 @@
             case 1:
                 ScreenRefreshListener screenRefreshListener = (ScreenRefreshListener) this.capture;
                 androidx.compose.runtime.Composer aVar2 = (androidx.compose.runtime.Composer) obj;
-                int c2 = AppUtils2.interleaveBits(1);
+                // Re-runs with the flags the caller recorded, not a fresh set, so what the caller
+                // already knew about its parameters is kept.
+                int c2 = restartFlags();
                 PublicApiImplementationGroupKt.PublicApiImplementationGroup(screenRefreshListener, aVar2, c2);
                 return Unit.INSTANCE;
             case 2:
@@ -112,7 +133,8 @@
             case 3:
                 Function0 function0 = (Function0) this.capture;
                 androidx.compose.runtime.Composer aVar3 = (androidx.compose.runtime.Composer) obj;
-                int c3 = AppUtils2.interleaveBits(1);
+                // Same restart flags as variant 1.
+                int c3 = restartFlags();
                 PurchasePackageScreenKt.ErrorContent(function0, aVar3, c3);
                 return Unit.INSTANCE;
             case 4:
